On this demo screen, tapping a panel hides it, but the hidden state does not survive the activity being recreated. After a rotation, a theme change, or the process being brought back by the system, onCreate inflates the layout again and both panels reappear, whatever the user had dismissed. The screen should remember which of its two panels were hidden and show them hidden again when it is recreated. A genuinely fresh start should still show both panels. The rest of the startup should behave as it does now: the demo chain, the text fields and the toast.

In onCreate, the activity calls setContentView, finds the two panels by id and gives each a click listener. The listener sets that panel to View.INVISIBLE. After that come loadDemo, the RatingBarDemoTexts assignments and the toast. The header comment says the class has no fields and nothing carries over, and that is accurate. The only record that a panel was dismissed is the visibility of the view object itself.

That record does not last. When the activity is recreated, a fresh view hierarchy is inflated from R.layout.layout_rating_bar_demo. A plain View does not write its visibility into the saved hierarchy state, so each panel comes back with whatever visibility the layout declares, probably visible. Take a user who taps the first panel and then rotates. Today the first panel is shown again and the second stays as it was, visible. The tap is silently undone.

The natural home for this state is the Bundle the framework already passes in. onCreate receives savedInstanceState and ignores it, apart from handing it to super. I plan to override onSaveInstanceState, record one boolean per panel saying whether its visibility is INVISIBLE, and read those booleans back in onCreate after the listeners are set up. I considered keeping instance fields that the click listeners update. That would be a second copy of what the views already know, and the two could drift apart. Reading getVisibility at save time keeps the views as the single source of truth. Persisting to preferences would be wrong for a different reason: it would carry the dismissal into a brand-new launch, which the task does not ask for.

The keys need names that cannot clash with anything super.onSaveInstanceState writes. I will add two private static final String constants with a rating_bar_demo_ prefix, matching the id naming in the layout. These are the class's first fields, so the header comment has to change. It should now say that panel visibility is saved and restored across recreation, and that otherwise nothing carries over.

On restore, savedInstanceState is null on a fresh start, so the whole block sits inside a null check. Within it, I use getBoolean with an explicit default of false. A bundle saved without the keys therefore leaves the panels as the layout made them. Each panel is handled on its own, so hiding only the second one restores only the second one. I set INVISIBLE and not GONE, because the listener uses INVISIBLE and its comment explains why: the other panel must not shift. Restoring the same value keeps the layout identical to what the user saw before recreation.

In onSaveInstanceState I call super first and then look the panels up again by id. The locals in onCreate are not available there, and I would rather not promote them to fields just for this. By the time the framework saves state, the content view has long been set, so both lookups find their views. The comparison is exactly == View.INVISIBLE, the only value the listeners ever set.

Nothing else in onCreate moves. loadDemo still runs, the RatingBarDemoTexts fields get the same literals in the same order, and the toast is still shown on every creation, recreations included, as it is today. The demo method chain is untouched, and so are the public method names, which other code may call.

Here is how the example plays out with the change. The user taps the first panel and rotates. The save step writes true for the first key and false for the second. The new onCreate sets the first panel to INVISIBLE and leaves the second visible. A cold launch has a null bundle, so both panels show. A test should cover that case, the first-only and second-only cases, and hiding both followed by recreation, using an activity scenario's recreate and checking each panel's visibility afterwards.

@@ -1,8 +1,10 @@
 /*
  * On creation the activity inflates its layout, makes two panels hide themselves on tap, runs
  * loadDemo() down an eight-method chain that ends in createRatingBarDemo(), fills a
- * RatingBarDemoTexts object through its public fields and shows a short toast. The class has no
- * fields, so nothing carries over between calls or between the panels.
+ * RatingBarDemoTexts object through its public fields and shows a short toast. Which panels are
+ * hidden is written to the saved instance state and read back on creation, so a dismissed panel
+ * stays hidden when the activity is recreated; apart from that nothing carries over between calls
+ * or between the panels.
  */
 package com.ixdatra.mathmate.nxnuxzzpjc;
 
@@ -21,6 +23,10 @@
  * Every panel in the layout hides itself when tapped.
  */
 public class RatingBarDemoActivity extends Activity {
+
+    // Saved instance state keys recording whether each panel was hidden by a tap.
+    private static final String KEY_FIRST_PANEL_HIDDEN = "rating_bar_demo_first_panel_hidden";
+    private static final String KEY_SECOND_PANEL_HIDDEN = "rating_bar_demo_second_panel_hidden";
 
     public void refreshDemo() {
         applyDemo();
@@ -75,6 +81,17 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Views do not keep their visibility across recreation, so the hidden state written
+            // by onSaveInstanceState is applied again here.
+            if (savedInstanceState.getBoolean(KEY_FIRST_PANEL_HIDDEN, false)) {
+                firstPanel.setVisibility(android.view.View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_PANEL_HIDDEN, false)) {
+                secondPanel.setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+
         loadDemo();
         RatingBarDemoTexts client = new RatingBarDemoTexts();
         client.first = "jKJctHEwg7PL4rU";
@@ -86,4 +103,16 @@
         client.seventh = "qvH323AwP7emb6eC241GHfxIKlajO4VVW27OzVCO3s2mfkDe8gHurHwPLB6RmyCtJ7pj";
         Toast.makeText(this, getString(R.string.rating_bar_demo_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstPanel = findViewById(R.id.rating_bar_demo_first_panel);
+        View secondPanel = findViewById(R.id.rating_bar_demo_second_panel);
+        // The panels only ever become INVISIBLE through their click listeners.
+        outState.putBoolean(KEY_FIRST_PANEL_HIDDEN,
+                firstPanel.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_PANEL_HIDDEN,
+                secondPanel.getVisibility() == View.INVISIBLE);
+    }
 }
